The vertical menu list only shows one level. Every child in it is itself a menu parent item that can carry its own child list. Tapping such a child today still sends the "change collection" message, so nested groups can never be opened from this view. Tapping a child that has children should open those children in place. A back row at the top should lead to the level above, and the background should follow the level being shown. Children without children must keep sending the same message, with the same data, as now.

The view is built from one MenuParentItem. The constructor stores its getMenuList() in _list, and both the adapter and the click listener index that list directly. Row position is list index, and getCount is the list size, or zero when the list is null. A tap looks up _list.get(position), takes the parent menu, and sends a message with arg1 300 and a bundle holding collname, mode and mask. The view has no notion of depth. Whatever the tapped child is, the result is always that message.

That is the gap. _list holds MenuParentItem values, the same type as the root, and each of them has its own getMenuList(). The data model is clearly nested, but the view flattens it to one level. A grouping child that exists only to hold further entries gets treated as a collection to switch to. From this list the user can never reach its children.

I want the list to drill down in place. The constructor already fixes the root, and the wizard creates this view as a tab item with the four arguments it takes now. Putting a new view on top for each level would mean reaching into that container, which this class knows nothing about. Swapping the backing list inside the same ListView keeps everything local. The adapter already reads _list on every call, so pointing _list at the new level and calling notifyDataSetChanged is enough to redraw. To call that I keep the adapter in a field instead of creating it inline in setAdapter.

To get back up, I keep the path of opened levels. It is an ArrayList of MenuParentItem that starts with the root. The last entry is the level shown, and _list is always that entry's menu list. Entering a level appends to the path; leaving removes the last entry. I could store only a stack of lists, but then the back row and the background would have nothing to read. Those come from the level's parent menu, so I store the whole item.

Navigation needs a visible way back. The wizard gives this view no toolbar, so the simplest choice is a back row as position 0 whenever the path is deeper than the root. It reuses the same row layout. Its icon is the platform's android.R.drawable.ic_menu_revert, so I add no new resource. Its caption is the caption of the level being shown, so the row also works as a title. getCount adds one for that row below the root, and a small helper maps a row position to a list index by subtracting one when nested. getItem returns the level the back row leads to for position 0 and the mapped child otherwise. getItemId still returns the position.

At the root nothing moves. There is no back row, the mapping is the identity, and getCount is the list size or zero as before. That keeps the existing behaviour for a menu with no nesting.

Recycling needs care because row 0 and the other rows now bind different content into the same layout. getView used to inflate the row and set the tag inside the null branch, and set the tag again in the else branch. I inflate or reuse the row first. Then each branch sets the tag, the icon and the caption, so a recycled back row never keeps a child's tag and the reverse. The back row's tag is null, since it names no collection. The child branch still tags the row with the child's collection name and still loads the icon through loadExternalResFile with R.drawable.icon as fallback.

The click listener decides first. Position 0 below the root leaves the level and returns. Otherwise it takes the child at the mapped index. If that child is non-null and its menu list is non-null and not empty, it opens the child as the next level and returns. Only after that does it obtain a message. That way no Message is taken from the pool for taps that open or leave a level. A child with an empty or null menu list is a leaf and sends the message exactly as today: arg1 300, with collname, mode and mask from its parent menu. A null item, or a child whose parent menu is null, still sends nothing. The existing comment about that stays true.

For the background, the old code loaded the root's image path once and fell back to white. If I simply load each level's own image, any nested level without an image would go white under a root that has one, which would look like a glitch. So the background helper walks the path from the deepest level to the root and uses the first image that loads, white if none does. At the root this is exactly the old behaviour: one lookup of the root's path, with the same setBackgroundResource(0) and white fallback. The constructor still calls getParentMenu().getName() on the root first, so a root without a parent menu fails as it did. The helper skips null parent menus on deeper levels.

After switching level I call setSelection(0), so the new level starts at the top and the back row is visible. Otherwise the list would keep the scroll offset of the previous, possibly longer, level.

An example: a root has children A, B and C, and B has children B1 and B2. Today the list shows three rows, and tapping row 1 sends arg1 300 with B's collname. With the new lines, tapping row 1 opens B. getCount becomes 3: the back row captioned with B's caption, then B1 and B2. Tapping row 2 maps to index 1 and sends arg1 300 with B2's collname, mode and mask. Tapping row 0 removes B from the path, restores A, B and C with a count of 3, and restores the root background.

A second case: a root with children A and C, neither of which has children. Before and after, getCount is 2, row 0 sends A's data and row 1 sends C's. This is the compatibility case that matters for existing menus.

The header comment says row position equals list index and describes only one level of children. Both become untrue below the root, so I rewrite it to describe the levels, the back row and the offset. The getCount comment also needs to mention the extra row. The divider comment and settings stay as they are. Nothing public changes: the constructor signature, the view id, the message arg1 and the bundle keys are all the same, so the handler that receives 300 needs no change.

A test should pin down getCount at the root and one level down, including the extra back row. It should check that the position-to-index mapping picks the right child after a drill-down. It should check that a leaf tap at depth still produces arg1 300 with that leaf's collname, mode and mask. It should check that a tap on row 0 below the root sends no message and restores the parent's rows. Finally, a tap on a child with an empty menu list should send the message and not open an empty level.

@@ -1,9 +1,11 @@
 /*
  * Shows the children of one menu parent item as a vertical list of fixed-height icon-and-caption
- * rows over the parent's background image, or white when none loads. The adapter and the click
- * listener both index the child list fetched in the constructor, so row position equals list
- * index. A tap sends a message with arg1 300 to the handler given at construction, carrying the
- * child's collection name, mode and mask.
+ * rows over a background image, or white when none loads. A child that has children of its own
+ * opens in place as the next level, headed by a back row that returns to the level above; the
+ * background is taken from the deepest level on the path whose image loads. Below the root, row
+ * 0 is the back row and row n shows child n - 1; at the root, row position equals list index. A
+ * tap on a child with no children sends a message with arg1 300 to the handler given at
+ * construction, carrying the child's collection name, mode and mask.
  */
 package com.pelvera.android.framework.menus;
 
@@ -37,18 +39,24 @@
 	private Handler _handler;
 	private ArrayList<MenuParentItem> _list;
 	private xoneApp _app;
+	// Levels opened so far, starting with the root; the last one is the level shown.
+	private ArrayList<MenuParentItem> _path;
+	private verticalListAdapter _adapter;
 	
 	public class verticalListAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			// A null child list counts as zero rows, so getView is not asked for any.
-			return _list == null?0:_list.size();
+			// A null child list counts as zero rows; below the root the back row adds one.
+			int count = _list == null?0:_list.size();
+			return isNested()?count + 1:count;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return _list.get(position);
+			if (isNested() && position == 0)
+				return _path.get(_path.size() - 2);
+			return _list.get(toListIndex(position));
 		}
 
 		@Override
@@ -60,28 +68,81 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			RelativeLayout rl = null;
 			if (_list != null){
-				MenuParentItem item = _list.get(position);
-				MenuItemData menu = item.getParentMenu();
 				// A row is inflated only when there is no recycled one, and each row is 64 dp
-				// high. The tag is rewritten in both branches so a reused row names the collection
-				// of its new position.
+				// high. Tag, icon and caption are rebound below on every call, so a reused row
+				// never keeps the tag or content of its previous position, back row or not.
 				if (convertView == null){
 					rl = (RelativeLayout)RelativeLayout.inflate(getContext(), R.layout.menus_verticalmenuitem, null);
-					rl.setTag(menu.getCollName());
 					rl.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Utils.convertFromDIPtoPixel(getContext(),64)));
 				}else{
 					rl = (RelativeLayout)convertView;
+				}
+				ImageView i = (ImageView)rl.findViewById(R.id.menusitemicon);
+				TextView txt = (TextView)rl.findViewById(R.id.menusitemtext);
+				if (isNested() && position == 0){
+					// The back row names the level being shown and leads to the one above it.
+					MenuItemData current = _path.get(_path.size() - 1).getParentMenu();
+					rl.setTag(null);
+					i.setImageResource(android.R.drawable.ic_menu_revert);
+					txt.setText(current == null?null:current.getCaption());
+				}else{
+					MenuParentItem item = _list.get(toListIndex(position));
+					MenuItemData menu = item.getParentMenu();
 					rl.setTag(menu.getCollName());
-				}
-				ImageView i = (ImageView)rl.findViewById(R.id.menusitemicon);
-				// Rebinding icon and caption on every call keeps a recycled row from showing the
-				// previous child.
-				i.setImageDrawable(_app.loadExternalResFile(_context, menu.getIconPath(), R.drawable.icon));
-				TextView txt = (TextView)rl.findViewById(R.id.menusitemtext);
-				txt.setText(menu.getCaption());
+					i.setImageDrawable(_app.loadExternalResFile(_context, menu.getIconPath(), R.drawable.icon));
+					txt.setText(menu.getCaption());
+				}
 			}
 			return rl;
 		}
+	}
+	
+	private boolean isNested(){
+		return _path.size() > 1;
+	}
+
+	private int toListIndex(int position){
+		return isNested()?position - 1:position;
+	}
+
+	private boolean hasChildren(MenuParentItem item){
+		ArrayList<MenuParentItem> children = item.getMenuList();
+		return children != null && children.size() > 0;
+	}
+
+	// Uses the background of the deepest level on the path whose image loads, white if none does.
+	private void applyBackground(){
+		for (int n = _path.size() - 1; n >= 0; n--){
+			MenuItemData menu = _path.get(n).getParentMenu();
+			if (menu == null)
+				continue;
+			Drawable dr = _app.loadExternalResFile(this.getContext(), menu.getImagenBKPath(), 0);
+			if (dr != null){
+				setBackgroundDrawable(dr);
+				return;
+			}
+		}
+		setBackgroundResource(0);
+		setBackgroundColor(Color.WHITE);
+	}
+
+	private void showLevel(MenuParentItem level){
+		_list = level.getMenuList();
+		applyBackground();
+		_adapter.notifyDataSetChanged();
+		setSelection(0);
+	}
+
+	private void enterLevel(MenuParentItem item){
+		_path.add(item);
+		showLevel(item);
+	}
+
+	private void leaveLevel(){
+		if (!isNested())
+			return;
+		_path.remove(_path.size() - 1);
+		showLevel(_path.get(_path.size() - 1));
 	}
 	
 	public verticalListView(Context context, MenuParentItem list, Handler handler, xoneApp app) {
@@ -91,35 +152,41 @@
 		_context = context;
 		_items = list;
 		_list = _items.getMenuList();
+		_path = new ArrayList<MenuParentItem>();
+		_path.add(_items);
 		_handler = handler;
 		
 		setId(R.id.verticlalistview);
 		
 		MenuItemData it = list.getParentMenu();
 		it.getName();
-		String sBK = it.getImagenBKPath();
-		Drawable dr = app.loadExternalResFile(this.getContext(), sBK, 0);
-		if (dr == null){
-			setBackgroundResource(0);
-			setBackgroundColor(Color.WHITE);
-		}else{
-			setBackgroundDrawable(dr);
-		}
+		applyBackground();
 		// setDivider resets the divider height, so the 4 dp height must be set after it. With no
 		// divider drawable, the result is a 4 dp gap between rows.
 		setDivider(null);
 		setDividerHeight(Utils.convertFromDIPtoPixel(_context, 4));
-		setAdapter(new verticalListAdapter());
+		_adapter = new verticalListAdapter();
+		setAdapter(_adapter);
 		
 		setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The back row returns to the level above; a child with children of its own opens
+				// as the next level instead of changing collection.
+				if (isNested() && position == 0){
+					leaveLevel();
+					return;
+				}
+				MenuParentItem item = _list.get(toListIndex(position));
+				if (item != null && hasChildren(item)){
+					enterLevel(item);
+					return;
+				}
 				Message msg = _handler.obtainMessage();
 				Bundle b = new Bundle();
 				
 				String tag = (String)view.getTag();
-				MenuParentItem item = _list.get(position);
 				MenuItemData menu = null;
 				if (item != null) 
 					menu = item.getParentMenu();
